The address rows on a transaction card pick their marker color from their position: the first row gets the start color and every other row the end color. That only stays right after a full refresh. When the owner of the address list inserts, removes or moves rows with the item-level notify calls, the rows that shift are not rebound. A card can then show two start markers, or none at all. The first-row marker should always match the row that is currently first, however the list was changed, while a row's text and tap target stay as they are.

Today `bind` sets the icon, the marker color, the address text and the click listener all at once. The color is chosen from the `position` handed in by `onBindViewHolder`: `position == 0` gives `colorSingleDestinationStart`, anything else gives `colorSingleDestinationEnd`. That is correct at the moment of binding. The problem is that a row's visual state then depends on something other than its own item, namely its index, and that index changes without the row being rebound.

The adapter keeps the caller's list by reference. The constructor comment says that later changes show only after a notify call. Structural notifications, though, only bind the rows they name. Suppose the list is [A, B] and the caller puts C in front and calls `notifyItemInserted(0)`. C is bound at position 0 and gets the start color. A's view simply slides to position 1 and keeps the start color it was given when it was first. The card now has two start markers.

Removal goes the other way. With [A, B, C], dropping A and calling `notifyItemRemoved(0)` leaves B's view at position 0 with the end color it got at position 1, so no row carries the start marker. A move involving position 0 has the same flaw at both ends of the move. The click listener does not suffer from this, because it captures the `LocationModel` and not the position. The address text does not depend on position either. Only the marker color goes stale.

One way out is to tell every caller to follow structural notifications with a `notifyItemChanged` on the affected rows. That spreads knowledge of how this adapter colors its rows into every owner of the list, and it is easy to forget. A full `notifyDataSetChanged` would also work, but it throws away animations and rebinds everything. The position rule lives in this adapter, so the adapter should be the one to notice when a row crosses the "first" boundary and ask for a rebind itself.

The adapter can watch its own notifications by registering a `RecyclerView.AdapterDataObserver` in the constructor. Observers are dispatched in reverse registration order. Ours is registered before the RecyclerView attaches its own observer, so the RecyclerView hears the structural change first and ours second. A `notifyItemChanged` issued from our callback is therefore expressed in post-change positions, which is what the RecyclerView expects at that point. It also runs in the same calling context as the caller's own notify, so it adds no new restriction on when callers may notify.

The rebind should touch only the marker. A full rebind would reset the text and listener for nothing, and the item animator would treat it as a content change and crossfade the row. So I am adding a private payload object and a three-argument `onBindViewHolder`. When every payload is the marker payload, it calls a new `bindMarker(position)` on the holder. Otherwise it falls back to the full bind. An empty payload list, which is what the caller's own `notifyItemChanged` without payload produces, still means a full bind. The same goes for a merged list that contains any foreign payload, so nothing the caller does today loses content. With a non-empty payload the default animator reuses the same holder, so there is no crossfade. `bind` itself now delegates the color to `bindMarker`, so the rule exists in one place.

The observer's cases work like this. On an insertion starting at 0, the former first row now sits at index `itemCount`, and it needs the end color. It exists only if `itemCount < addresses.size()`. For the [A, B] plus C example that is position 1, which turns A's marker to the end color. On a removal starting at 0, whatever row is now at 0 needs the start color, if the list is not empty. In the [A, B, C] example, B at 0 is recolored to start.

For a move from `from` to `to` where exactly one of them is 0 (equal positions need nothing), row 0 always needs the start color. The other row depends on the direction. If the first row moved away, it now sits at `to` and needs the end color. If a row moved to the front, the former first row was pushed to 1 and needs the end color. Both positions are in range, because a real move needs at least two rows. Insertions, removals and moves that do not touch index 0 never change which row is first, so they trigger nothing. A range change leaves positions alone, and a full data-set change rebinds everything anyway.

The guards read `addresses.size()`. That is right because the list is shared and the caller changes it before notifying, so the size is already the post-change size. It also keeps a stray notification on an empty list from asking for position 0. Nothing public changes. The constructor signature, `IAddressInteraction` and the existing two-argument `onBindViewHolder` stay. The wallet-side adapter that builds this one and fills its addresses keeps compiling and behaving as before. Only the stale colors go away.

The header comment, which says the marker color depends only on whether the row is first, becomes more accurate, so it stays. The constructor's remark about notify calls is still true. I am documenting the observer with a short comment that explains why it exists. The payload needs a `java.util.List` import for the new override.

A test should drive the adapter through a RecyclerView with a layout pass between steps. Insert at 0 into a two-row list and check that the row at position 1 shows `colorSingleDestinationEnd`. Remove position 0 from three rows and check that the new first row shows `colorSingleDestinationStart`. Move 0 to 2 and 2 to 0 and check both touched rows. Also check that an insert at the end of the list does not rebind position 0. Finally, check that a tap on a recolored row still reports its own `LocationModel`.

@@ -23,6 +23,7 @@
 import com.evdezo.transactions_api_module.ui.components.transaction.adapter.DestinationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The address rows of a transaction card: the pickup marker on the first row, the drop-off marker
@@ -43,6 +44,9 @@
     private final IAddressInteraction addressInteraction;
     private final DestinationHelper destinationHelper = new DestinationHelper();
 
+    // Payload for a rebind that only has to recolor the marker of a row whose position changed.
+    private static final Object PAYLOAD_MARKER = new Object();
+
     public DisplayTransactionsAddressesAdapter(Context context, ArrayList<LocationModel> addresses,
                                                EnumTransactionType enumTransactionType, IAddressInteraction addressInteraction) {
         this.context = context;
@@ -52,6 +56,7 @@
         this.addresses = addresses == null ? new ArrayList<>() : addresses;
         this.enumTransactionType = enumTransactionType;
         this.addressInteraction = addressInteraction;
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @NonNull
@@ -68,8 +73,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            holder.bindMarker(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Structural notifications rebind only the rows they name, so a row that becomes first or stops
+     * being first would keep its old marker color. This asks for a marker-only rebind of those rows.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was first now sits right after the inserted ones.
+            if (positionStart == 0 && itemCount < addresses.size()) {
+                notifyItemChanged(itemCount, PAYLOAD_MARKER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Whatever followed the removed rows is first now.
+            if (positionStart == 0 && !addresses.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_MARKER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            notifyItemChanged(0, PAYLOAD_MARKER);
+            // Either the old first row moved to toPosition, or it was pushed to 1 by a row moved to 0.
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_MARKER);
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +136,7 @@
         void bind(LocationModel locationModel, int position) {
             UtilitiesText.useFontAwesome(context, binding.faAddressType, EnumFontType.Solid);
             binding.faAddressType.setText(R.string.fa_transaction_single_destination);
-            binding.faAddressType.setTextColor(ContextCompat.getColor(context,
-                    position == 0 ? R.color.colorSingleDestinationStart : R.color.colorSingleDestinationEnd));
+            bindMarker(position);
             binding.tvAddress.setText(destinationHelper.getAddressText(context,
                     enumTransactionType == null ? EnumTransactionType.Domestic : enumTransactionType, locationModel));
             // The listener is set again on every bind, so a recycled row reports the address it
@@ -95,5 +147,10 @@
                 }
             });
         }
+
+        void bindMarker(int position) {
+            binding.faAddressType.setTextColor(ContextCompat.getColor(context,
+                    position == 0 ? R.color.colorSingleDestinationStart : R.color.colorSingleDestinationEnd));
+        }
     }
 }
